A text item whose text is null, never set or set to null, shows an empty view with no hint that a value is missing. Callers want to give an optional fallback string that appears whenever the text is null, while empty strings still show as empty.

Today `executeBindings` reads `this.text` into `des` and passes it straight to `TextViewBindingAdapter.setText` when `dirtyFlags & 3L` is non-zero. A comment in `setText` says plainly that null is written to the view like any other value. So an item whose text is null, which includes the first pass when `setText` was never called, ends up blank. Every caller that wants a visible "missing" marker has to turn null into a string before each `setText` call. That is awkward, because the binding is the one place that already knows when the view is rewritten.

I want the fallback to live in the binding as its own stored value with its own dirty bit. The file already has a pattern for this: each input sets a bit in `mDirtyFlags` and calls `requestRebind`. The new setter uses bit 0x4, and the mask in `executeBindings` widens from 3 to 7. That way, changing only the placeholder still causes a rewrite. The fallback is chosen at write time, not stored into `text`, so `text` keeps the real value and a later `setText` with a real string simply wins. I don't route it through `setVariable`, because only id 50 is a known variable id there. The placeholder gets no `notifyPropertyChanged` call for the same reason.

Only null falls back. An empty string is a deliberate value and stays empty. If the placeholder is never set it stays null, so null text still writes null, exactly as before. That keeps existing callers such as the mapper, which only constructs the binding, unchanged. Setting a placeholder while the text is non-null triggers one redundant write of the same text, which is harmless. `invalidateAll` still sets 0x2, which the wider mask covers. The comments in `setText`, above the mask, and at the top of the file need to describe the fallback and the new bit.

For example, with text null and placeholder "n/a", the view gets null now and "n/a" afterwards. With text "" and placeholder "n/a", both versions write "". A test should pin down both cases. It should also check that calling only the placeholder setter while the text is null leaves `hasPendingBindings` true and that the next pass writes the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Binds a single string to one TextView. setText, or setVariable with id 50, stores the text and
- * marks bit 0x1, and invalidateAll marks 0x2. executeBindings writes the stored text whenever
- * either bit is pending.
+ * marks bit 0x1, setPlaceholder marks 0x4, and invalidateAll marks 0x2. executeBindings writes the
+ * stored text, or the placeholder when the text is null, whenever any of these bits is pending.
  */
 package app.binding2;
 
@@ -39,13 +39,26 @@
 
     @Override
     public void setText(@Nullable String text) {
-        // Null is accepted and written to the view like any other value on the next pass.
+        // Null is accepted; the next pass writes the placeholder instead, or null if none is set.
         this.text = text;
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
 
         this.notifyPropertyChanged(50);
+        super.requestRebind();
+    }
+
+    @Nullable
+    private String mPlaceholder;
+
+    public void setPlaceholder(@Nullable String placeholder) {
+        // Shown in place of a null text only; an empty text is still written as empty.
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+
         super.requestRebind();
     }
 
@@ -91,9 +104,12 @@
         }
 
         java.lang.String des = this.text;
-        // Mask 3 covers both the setter bit and the refresh bit, so a refresh rewrites the current
-        // text even if it never changed.
-        long bit = dirtyFlags & 3L;
+        if (des == null) {
+            des = this.mPlaceholder;
+        }
+        // Mask 7 covers the setter bit, the refresh bit and the placeholder bit, so a refresh
+        // rewrites the current text even if it never changed.
+        long bit = dirtyFlags & 7L;
         if (bit != 0L) {
             TextViewBindingAdapter.setText(mTextView, des);
         }
